Apps often want the same values on every event they record, such as an app variant, a plan tier or an experiment group. Today each caller has to add them to every segmentation map by hand, and events the SDK records itself (push, in-app, app update) never get them. I want a way to set named segmentation values once and have them attached to every event recorded afterwards, user and system events alike. A value must be removable again. Values passed with an event still win for a name that appears in both. Listeners should see the combined values too.

Right now `record` takes whatever map the caller hands in, replaces a null map with an empty `HashMap`, and sorts each non-null entry into one of the seven typed maps before passing them to `eventQueue.recordEvent`. Nothing in the class holds state about segmentation. Its only state is the queue and the listener list. So every value on an event has to come from the caller of `recordEvent` or `recordSystemEvent` at that moment. System events are the awkward case, because the app is not the caller. `CoreInternal` records the app-updated event through `recordSystemEvent` with its own map, so an app has no way to put a value of its own on that event.

The feature I want is a set of global segmentation values that the module owns and lays under each event's own segmentation. The natural place is `record` itself, because both public entry points funnel through it. I will keep the globals as raw `Object` values in a map and merge them in before the type-sorting loop. The loop then stays the single place that decides buckets. A global `Short` lands in `ints`, a global `Float` goes through its text form into `doubles`, a global `Map` becomes a `JSONObject`, all exactly as for an event's own values. Pre-typing the globals when they are set would mean a second copy of that ordering of `instanceof` checks, and the two copies could drift apart.

The merge is a copy of the globals with the caller's map laid over it via `putAll`, and the result is assigned back to `segmentation`. That gives the precedence I want: the event's own value wins for a shared name. It also never writes into the caller's map. Writing the globals into the caller's map would be simpler, but callers may pass an immutable map, and mutating their argument would be a surprise either way. When no globals are set, I skip the copy and keep the caller's map object as it is. Listeners like `ModuleIAM` then receive the very same map they receive today, and the common case pays for no allocation.

Because the merged map is assigned back to `segmentation`, the listener call needs no change. Listeners get the merged map. That matters for in-app triggers, which probably match on segmentation and should see a global value as if the caller had passed it. It does change the documented contract on `InTrackEventListener`, which says listeners get the caller's segmentation map. I will reword that to say they get the caller's own map when no globals are set, and otherwise a copy with the caller's entries on top. The comment in the loop about null entries still reaching listeners "in the original map" also becomes wrong when a merged copy is passed, so it needs mending too.

For the storage I will use a `ConcurrentHashMap`. Globals will typically be set from app code on whatever thread, while `record` may run on another. Copying a `ConcurrentHashMap` into a `HashMap` is safe while writers are active and yields a weakly consistent snapshot, which is fine for this purpose. `ConcurrentHashMap` rejects null keys and values, so the setter has to handle nulls explicitly. A null or empty name is refused with an error log in the same wording style as `record`'s own name check. A null value means remove the name, which gives a single call for both setting and unsetting. I also want a `clearGlobalSegmentation` to drop everything at once, for example on logout. A read-only snapshot getter lets an app check what is currently attached without being able to mutate the live map behind the module's back. That needs `Collections` and `ConcurrentHashMap` imports.

I will not require `isInitialized` for the setter. Setting globals before `init` is a reasonable thing to do, so that even the first events carry them. The setter only logs through `_int.L`, which `record` already uses when its own init check fails, so it is probably available before initialisation.

One edge case concerns null values in the caller's map. `putAll` copies a caller entry whose value is null over the global of the same name. The loop then skips it because the value is null, so the name is absent from that one event. I think that is a useful and honest consequence: a caller can suppress a global for one event by passing that name with null. I will say so in the comment rather than filter nulls out before the merge. Entries with a null name in the caller's map are carried along into the copy, as `HashMap` allows that, and the loop skips them as it does now.

A second edge case concerns mutable global values. If an app stores a `Map` or a `List` as a global, the module holds the reference. `Utils.toJsonValue` converts it when each event is recorded, so later changes to that object show up in later events. That is consistent with values being typed at record time, and I will mention in the setter's doc that values are sorted when each event is recorded.

Consider an example. The app sets the globals `appVariant` = "beta" and `tier` = Integer 3, then calls `recordEvent("purchase", {"tier": 5L, "item": "book"})`. Under the present lines there is no way to set globals, so the event stores strings {item=book} and longs {tier=5}. Under the new lines the merged map is {appVariant=beta, tier=5L, item=book}. The event stores strings {appVariant=beta, item=book}, longs {tier=5} and empty ints, because the caller's Long replaced the global Integer before sorting. Listeners receive that merged map, not the caller's two-entry map.

With the same globals, `recordSystemEvent(key, null)` today stores seven empty maps. Under the new lines the null becomes an empty map, the merge turns it into {appVariant=beta, tier=3}, and the event stores strings {appVariant=beta} and ints {tier=3}, with `isSystemEvent` still true for listeners. After `setGlobalSegmentationValue("tier", null)` and `clearGlobalSegmentation()`, everything behaves exactly as today again, including the caller's map identity reaching listeners.

Nothing else has to change. `eventQueue.recordEvent` receives the same seven typed maps it always did, so the stored event format and what the backend sees stay as they are. Globals just become ordinary segmentation entries. The flush threshold check is untouched. The file header comment describes what `record` does step by step, so it should mention the merge as well.

A test should pin down several things. Globals appear in the right typed map on both user and system events. An event's own value wins over a global of the same name, including across types. A caller's null value hides a global for that event only. The caller's map is never modified. With no globals set, listeners receive the identical map object the caller passed. Setting a null value removes a name, and a null or empty name is refused. The snapshot returned by the getter is unmodifiable and does not change when globals change afterwards.

@@ -1,18 +1,21 @@
 /*
  * Records named events with their segmentation. Both public calls lead to record, which differ
- * only in the isSystemEvent flag given to listeners. record checks init and the name, sorts each
- * segmentation value into one of seven maps by type, and adds the logged-in user id and one
- * timestamp. It then stores the event in the EventQueue and tells every listener registered
- * through addListener. Finally it forces a send once enough events are waiting.
+ * only in the isSystemEvent flag given to listeners. record checks init and the name, lays the
+ * caller's segmentation over the global segmentation, sorts each value into one of seven maps by
+ * type, and adds the logged-in user id and one timestamp. It then stores the event in the
+ * EventQueue and tells every listener registered through addListener. Finally it forces a send
+ * once enough events are waiting.
  */
 package sdk.main.core;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -30,8 +33,9 @@
     static final int EVENT_QUEUE_SIZE_THRESHOLD = 10;
 
     /**
-     * Listeners get the caller's segmentation map, not the typed split. From record, recorded is
-     * always true.
+     * Listeners get the untyped segmentation map, not the typed split: the caller's own map when no
+     * global segmentation is set, otherwise a copy of the global values with the caller's entries
+     * laid over them. From record, recorded is always true.
      */
     public interface InTrackEventListener {
         void onEventRaised(String key, Map<String, Object> segmentation, UserDetails userDetails, UtilsTime.Instant instant, boolean isSystemEvent, boolean recorded);
@@ -43,6 +47,11 @@
      * ConcurrentModificationException and waits for the next event.
      */
     private final List<InTrackEventListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Values attached to every event recorded from now on, user and system events alike. An
+     * event's own segmentation wins for a name that appears in both.
+     */
+    private final Map<String, Object> globalSegmentation = new ConcurrentHashMap<>();
 
     ModuleEvents(CoreInternal coreInternal, EventQueue eventQueue) {
         super(coreInternal);
@@ -51,6 +60,37 @@
 
     void addListener(InTrackEventListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Attaches a value to every event recorded after this call. A null value removes the name.
+     * Values are sorted by type when each event is recorded, just like the event's own
+     * segmentation.
+     */
+    public void setGlobalSegmentationValue(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            _int.L.e("[ModuleEvents] a global segmentation value needs a non-empty name, ignoring it");
+            return;
+        }
+        if (value == null) {
+            globalSegmentation.remove(name);
+        } else {
+            globalSegmentation.put(name, value);
+        }
+    }
+
+    /**
+     * Stops attaching every global segmentation value. Events already recorded keep theirs.
+     */
+    public void clearGlobalSegmentation() {
+        globalSegmentation.clear();
+    }
+
+    /**
+     * A read-only snapshot of the values that are attached to every event.
+     */
+    public Map<String, Object> getGlobalSegmentation() {
+        return Collections.unmodifiableMap(new HashMap<>(globalSegmentation));
     }
 
     public void recordEvent(String key, Map<String, Object> segmentation) {
@@ -78,6 +118,14 @@
         if (segmentation == null) {
             segmentation = new HashMap<>();
         }
+        // With global values set, the event carries a copy of them with the caller's entries laid
+        // over them, so the caller's map is never changed. A caller's null value for a global name
+        // therefore leaves that name out of this one event.
+        if (!globalSegmentation.isEmpty()) {
+            Map<String, Object> merged = new HashMap<>(globalSegmentation);
+            merged.putAll(segmentation);
+            segmentation = merged;
+        }
         Map<String, String> strings = new HashMap<>();
         Map<String, Integer> ints = new HashMap<>();
         Map<String, Double> doubles = new HashMap<>();
@@ -89,7 +137,7 @@
             String name = entry.getKey();
             Object value = entry.getValue();
             // Entries with a null name or value are left out of the stored maps but still reach
-            // listeners in the original map.
+            // listeners in the map they are given.
             if (name == null || value == null) {
                 continue;
             }
